Once the wired start wait is held past its normal timeout, it always runs to the full held ceiling. The hold exists only because a second request might still go out, yet if that stops being possible a moment later, the user still sits through the rest of the hold before the failure shows. Callers should be able to choose how often a held wait reconsiders whether it is still worth holding, and it should time out at the first such point where it is not. Callers that choose nothing must see today's timing.

The watchdog asks `secondRequestCanStillGoOut` at one moment only: when the first timer expires in `expire`. If the answer is yes, it sets `held`, arms a single timer for `HELD_TIMEOUT_MILLIS - timeoutMillis` and hands back `onHold`. When that second timer fires, `held` is already true, so the condition short-circuits and the wait times out. Between those two points nothing looks at the question again, although the answer is the whole justification for the hold.

With the default numbers this is easy to follow. The first timer runs 30,000 ms, the hold adds 15,000 ms, and `onTimeout` comes at 45,000 ms. Suppose the predicate is true at 30 s and turns false at 32 s. From then on the hold has no purpose, but the present code still waits out the remaining 13 s. The attempt is lost either way; the only difference is how late the user learns of it.

I want the hold cut into slices, with the predicate asked again at the end of each one. A new constructor parameter, `holdCheckMillis`, sets the slice length. With 5,000 the scheduler sees 30,000, then 5,000, 5,000 and 5,000 if the answer stays yes, and the ceiling still lands at 45 s. In the example above, the check at 35 s gets a no and `onTimeout` runs there, ten seconds sooner. A length that does not divide evenly also works: 4,000 gives 4,000, 4,000, 4,000 and a last slice of 3,000, because each slice is the smaller of the interval and what is left.

The other natural shape is a method the caller invokes when the second request is ruled out. That would react at once, but it makes every place that can rule the request out responsible for telling the watchdog, and a missed one silently brings back the long wait. The class already pulls this fact through a predicate, so asking the same predicate again fits better and needs no new duty from callers. The price is a delay of at most one interval, which the caller picks.

The default has to leave existing users alone. `NO_HOLD_CHECKS` is `Long.MAX_VALUE`, so the smaller of it and the remainder is always the remainder: one slice of 15,000 ms with the default timeout, the same single `schedule` call as now. When that slice ends, nothing is left, so the predicate is not asked again and the wait times out as it does today. The parameter goes last, after `timeoutMillis`, so Kotlin callers that pass arguments by position or by name keep compiling.

In `expire`, the two-way choice becomes three-way. Starting a hold keeps its exact condition and still returns `onHold`. Continuing one requires `held`, not `rearmed`, time left, and a yes from the predicate. Everything else finishes and returns `onTimeout`. The middle case has nothing to announce, since `onHold` marks the start of a hold and should not repeat at each check, so `outcome` becomes nullable and is invoked only when present, still outside the lock. The predicate is asked at most once per expiry: a wait not yet held fails the second condition on `held` before reaching it, and a held one fails the first condition the same way.

A second StartSession during a hold needs care. `startSessionSentAgain` sets `rearmed` and cancels the pending timer, and the generation check in `expire` discards a timer that had already fired. Because the continuing branch also requires `!rearmed`, leftover hold time cannot extend the re-armed wait. I am adding that to the comment there, since the rule now covers the checks as well as the hold itself.

There is one race callers should know about. If their predicate turns false just before they report the second StartSession, a check falling in that gap ends the wait. The same gap exists today at the budget, but more frequent checks give it more chances. A caller using the option should therefore report the send before letting the predicate drop; whether current callers do so still has to be checked before any of them turns this on.

An interval of zero or less would arm slices that never use up the remaining time, so the wait could spin for as long as the predicate says yes. I reject that at construction with `require`. A `timeoutMillis` at or above the held ceiling is a separate oddity: the remainder is then zero or negative, and the same value reaches `schedule` as now. I leave that alone. Time is counted from the requested delays, not from a clock, so a late scheduler adds its lateness per slice, which is small enough to accept.

Tests with a fake `schedule` should pin the recorded delays. The default gives 30,000 and 15,000, with the predicate asked once. An interval of 5,000 with a steady yes gives three slices, one `onHold` and one `onTimeout`. A predicate that turns false during the first slice times out at the first check. Re-arming in mid-hold must lead to a timeout at the next expiry with no further question, and a zero interval must throw.

@@ -3,6 +3,10 @@
 /**
  * schedule must return a canceller for the action it scheduled. Each wait ends once: onTimeout
  * fires, or sessionActive/terminate end it silently.
+ *
+ * A wait that reaches its timeout is held while secondRequestCanStillGoOut says so. With
+ * holdCheckMillis set, the held wait asks again at that interval and times out at the first check
+ * that says no. By default it asks only once, and the hold runs to its ceiling.
  */
 class WiredStartWatchdog(
     private val schedule: (millis: Long, action: () -> Unit) -> (() -> Unit),
@@ -10,7 +14,13 @@
     private val secondRequestCanStillGoOut: () -> Boolean = { false },
     private val onHold: () -> Unit = {},
     private val timeoutMillis: Long = TIMEOUT_MILLIS,
+    private val holdCheckMillis: Long = NO_HOLD_CHECKS,
 ) {
+    init {
+        // A slice of zero would never use up the hold, and the checks would spin.
+        require(holdCheckMillis > 0) { "holdCheckMillis must be positive: $holdCheckMillis" }
+    }
+
     // generation discipline: each arm() increments `generation` and captures the resulting value
     // in its lambda; a fired lambda checks `armedGeneration != generation` first and exits.
     // stops an old timer from expiring a fresh timer armed by a later event.
@@ -19,6 +29,8 @@
     private var armed: Boolean = false
     private var rearmed: Boolean = false
     private var held: Boolean = false
+    // Part of the hold that no timer has covered yet. Only meaningful while held.
+    private var holdRemainingMillis: Long = 0L
     private var finished: Boolean = false
 
     @Synchronized
@@ -33,7 +45,8 @@
     // StartSession went out a second time: re-arm the timeout once from this later point.
     @Synchronized
     fun startSessionSentAgain() {
-        // Re-arms at most once and only after a first arm. A re-armed wait is never held.
+        // Re-arms at most once and only after a first arm. A re-armed wait is never held, and
+        // re-arming during a hold also ends the checks of that hold.
         if (!armed || finished || rearmed) return
         rearmed = true
         cancel()
@@ -53,6 +66,13 @@
         cancel()
     }
 
+    /** Arms the next part of the hold: up to the next check, or to the ceiling if that is nearer. */
+    private fun armHoldSlice() {
+        val sliceMillis = minOf(holdCheckMillis, holdRemainingMillis)
+        holdRemainingMillis -= sliceMillis
+        arm(sliceMillis)
+    }
+
     private fun arm(delayMillis: Long) {
         generation++
         val armedGeneration = generation
@@ -60,26 +80,36 @@
     }
 
     private fun expire(armedGeneration: Int) {
-        val outcome: (() -> Unit)
+        val outcome: (() -> Unit)?
         synchronized(this) {
             if (finished || armedGeneration != generation) return
-            // At the budget, hold once more (up to the held ceiling) if a second request can still
-            // go out; otherwise give up and time out.
-            outcome = if (!held && !rearmed && secondRequestCanStillGoOut()) {
-                held = true
-                // Arms only the remainder of the ceiling: 45,000 − 30,000 = 15,000 ms more, so the
-                // held wait ends 45 s after the arm.
-                arm(HELD_TIMEOUT_MILLIS - timeoutMillis)
-                onHold
-            } else {
-                finished = true
-                // The timer that fired is dropped without calling its canceller.
-                cancelTimer = null
-                onTimeout
+            outcome = when {
+                // At the budget, hold once more (up to the held ceiling) if a second request can
+                // still go out; otherwise give up and time out.
+                !held && !rearmed && secondRequestCanStillGoOut() -> {
+                    held = true
+                    // Holds only for the remainder of the ceiling: 45,000 − 30,000 = 15,000 ms
+                    // more, so the held wait ends at most 45 s after the arm.
+                    holdRemainingMillis = HELD_TIMEOUT_MILLIS - timeoutMillis
+                    armHoldSlice()
+                    onHold
+                }
+                // At a check within the hold, go on only while the reason for holding stands.
+                // onHold has already announced this hold, so there is nothing to run.
+                held && !rearmed && holdRemainingMillis > 0 && secondRequestCanStillGoOut() -> {
+                    armHoldSlice()
+                    null
+                }
+                else -> {
+                    finished = true
+                    // The timer that fired is dropped without calling its canceller.
+                    cancelTimer = null
+                    onTimeout
+                }
             }
         }
         // Runs outside the lock, so onHold or onTimeout can call back into this watchdog.
-        outcome()
+        outcome?.invoke()
     }
 
     private fun cancel() {
@@ -93,5 +123,8 @@
 
         /** Total ceiling when the wait is held once past the normal timeout. */
         const val HELD_TIMEOUT_MILLIS = 45_000L
+
+        /** Check interval that never comes due within a hold, so the hold runs to its ceiling. */
+        const val NO_HOLD_CHECKS = Long.MAX_VALUE
     }
 }
